The parse log detail card prints the whole raw message, however long it is. A lengthy notification or a pasted statement stretches the card and pushes the close link further down with every extra line, possibly out of reach. Long raw messages should open in a shortened form, with a way to show the rest and to shorten it again. Even when shown in full, the message must take up only a limited height, with all of it still readable. Short messages and the placeholder for a missing message should look as they do now, with no extra control.

The card hands the raw message to a plain `Text` that sets only a font size and a line height. There is no line limit and no scrolling on that text, so its height grows directly with the message. The close link sits below it, after a 14 dp spacer, which means every additional line moves the one control for dismissing the card further down. A log is opened to check what was parsed, and the raw text is the part whose length nobody controls, so this is where a limit belongs.

Some numbers make it concrete. With a line height of 17 sp, a message that wraps to 40 lines takes about 680 dp at the default font scale, which is most of a phone screen before the rest of the card is counted. Under the new lines the same message opens at six lines, about 102 dp, followed by a link reading 展开全部. Tapping it gives the message a window of at most 240 dp in which it scrolls, and the link then reads 收起. A message of three lines takes 51 dp today and still takes 51 dp, with no link under it.

The simplest alternative is a bare `maxLines` with an ellipsis, but that hides part of the only copy of the message the card offers, and reading the original is the point of having it there. A scroll window alone is the other option. It keeps everything reachable, yet it makes each long message occupy the full window at once and gives little hint that there is more below. Starting collapsed and scrolling only after expansion covers both the quick look and the careful read.

Whether the link is needed has to come from the text layout and not from the number of characters. Wrapping depends on the card width, the font scale and the line breaks in the message, so a character threshold would be wrong on some screens. `onTextLayout` reports `hasVisualOverflow`, which answers exactly the question of whether six lines were enough. A message of exactly six lines does not overflow and gets no link.

That measurement only means something while the text is collapsed. Once expanded, the line limit is gone and the text is measured inside a scroll container, so it no longer overflows. If I recorded that result, the link would vanish right after the first tap and the message could not be shortened again. The callback therefore updates `overflows` only when `expanded` is false, and the value from the collapsed layout carries over.

The height limit must come before `verticalScroll` in the modifier chain. This bounds the viewport rather than the content, and it also keeps the section safe if a caller places the card inside a vertically scrolling parent, since the inner scroll then still receives a finite maximum height. I would still check how callers host the card, because a scroll inside a scroll probably feels slightly different there. The 240 dp limit also stays above six lines at double font scale, roughly 204 dp, so expanding should not make the message area smaller.

Both flags live in `remember(raw)`, so showing a different message in the same card starts collapsed again instead of inheriting the previous choice. I keep them inside the section and leave the parameters alone, because the caller has no use for them and its only contract is `visibleState`. Plain `remember` is enough: losing the expanded form on a configuration change costs one tap. The header comment says the card keeps no state of its own, which stops being true, so it has to describe this one exception.

The blank check moves along with the text and keeps its behaviour: an empty or whitespace-only message still shows （无原始短信）. On any reasonable width that fits well within six lines, so no link appears beneath it. The close link keeps its text, its colour and its effect of setting `visibleState` to false. The new link uses the primary colour so the two are not confused when they sit close together.

A Compose UI test should pin down four things. A three-line message shows no 展开全部. A 40-line message shows it, and after a tap shows 收起, which must remain there and lead back to the collapsed form. Swapping the log for one with another long message while expanded returns to 展开全部. Finally, a blank message shows the placeholder alone, and clicking 关闭 still turns the state false whether the message is expanded or not.

@@ -1,25 +1,35 @@
 /*
  * Renders one parse log as a rounded card showing its summary, a formatted timestamp, the raw
- * message text and a close link. The card keeps no state of its own. Closing works by writing to
- * the caller-owned visibleState, so whoever shows this panel must read that same state to hide it.
+ * message text and a close link. A long raw message starts collapsed and can be expanded in place;
+ * apart from that choice and what it needs, the card keeps no state of its own. Closing works by
+ * writing to the caller-owned visibleState, so whoever shows this panel must read that same state
+ * to hide it.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvanix.wanxiang.data.ParseLog
@@ -60,15 +70,55 @@
         )
         Spacer(Modifier.height(10.dp))
 
-        // A raw value that is empty or only whitespace shows the placeholder instead of a blank
-        // line.
-        Text(
-            text = if (log.raw.isBlank()) "（无原始短信）" else log.raw,
-            fontSize = 11.5.sp,
-            lineHeight = 17.sp
-        )
+        RawMessageSection(log.raw)
         Spacer(Modifier.height(14.dp))
         // This only ever sets the state to false; making the panel visible is left to the caller.
         LinkText("关闭", MaterialTheme.colorScheme.onSurfaceVariant) { visibleState.value = false }
     }
 }
+
+// Lines shown while collapsed, and the height an expanded message may take before it scrolls.
+private const val RAW_COLLAPSED_LINES = 6
+private val RAW_EXPANDED_MAX_HEIGHT = 240.dp
+
+/**
+ * 原始短信正文。内容过长时默认折叠，可展开后在限定高度内滚动查看。
+ */
+@Composable
+private fun RawMessageSection(raw: String) {
+    // Keyed on the text, so a different message starts collapsed again.
+    var expanded by remember(raw) { mutableStateOf(false) }
+    var overflows by remember(raw) { mutableStateOf(false) }
+
+    // The height limit comes before the scroll so it bounds the viewport, not the content.
+    val textModifier = if (expanded) {
+        Modifier
+            .heightIn(max = RAW_EXPANDED_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column {
+        // A raw value that is empty or only whitespace shows the placeholder instead of a blank
+        // line.
+        Text(
+            text = if (raw.isBlank()) "（无原始短信）" else raw,
+            fontSize = 11.5.sp,
+            lineHeight = 17.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else RAW_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the collapsed layout may decide this.
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+            modifier = textModifier
+        )
+        if (overflows) {
+            Spacer(Modifier.height(6.dp))
+            LinkText(if (expanded) "收起" else "展开全部", MaterialTheme.colorScheme.primary) { expanded = !expanded }
+        }
+    }
+}
